The session tests follow a reply with a sparser one and check what is kept or reset. They do not check a second reply that carries fresh data, which is the everyday case when a session is refreshed. We want tests showing that newer profile and token replies take the place of the earlier values, so stale details, duplicated competencies or an inflated unread count get noticed.

The follow-up checks at these two places both concern replies with something missing. On the profile side, the second reply has an empty apps list and no "competencias", and the version must stay "1.99.835" with 2 competencies. On the token side, an empty object leaves "r1" in place and sets pendingNotifications to 0. Both are worth having, but they only describe what happens when a reply brings nothing new.

That leaves a real hole. A parser that appended competencies to the existing list would still satisfy the check for 2 after the sparse profile reply, because there is nothing to append. A parser that kept the first refresh token forever would still satisfy the check for "r1" after the empty object. SessionData probably does neither, but these assertions could not tell. I want the opposite direction pinned: when the keys are present again, the newer values win.

I prefer two separate tests over a third reply at the end of the existing ones. The existing checks are about keeping and clearing, and a failure in a long chain of replies would not say which rule broke. Each new test starts from its own SessionData and sends two replies of the same shape, so only the values differ. I give the profile replies a name, a social name and an email each time, because a sparser user object might be read differently and that is not the question here.

For the profile, the first reply holds version "2.0.1" and two competencies, the first a favourite. The second holds "2.1.0", another link, another social name and one competency that is not a favourite. The expected list size is 1; an appending parser would give 3, and the enabled flag of entry 0 would still be true from the old list. I also put the Android entry ahead of the iOS one in the second reply, so a parser that simply took the last entry would end up with "9" and fail. For the token, "r1" with two unread entries is followed by "r2" with one. The expected result is "r2" and 1, where an accumulating count would give 3 and a token that is never overwritten would remain "r1".

The existing assertions stay as they are, and I only use fields and parse methods that the tests already rely on, so no import is needed. I leave out mixed cases, such as unread entries arriving without an auth object, because the behaviour there still has to be checked against SessionData before a test fixes it. The replacement of the competency list is the assertion most worth watching on the first run: if it fails, I would look at the parser before touching the expected value, since a refresh that doubles the list is hard to defend.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    public void aLaterProfileReplyReplacesTheEarlierValues() throws Exception {
+        SessionData session = new SessionData();
+        session.parseUserData(new JSONObject("{\"apps\":[{\"plataforma\":\"Android\",\"versao\":\"2.0.1\",\"link\":\"old\"}],"
+                + "\"usuario\":{\"id_usuario\":4021,\"nome_completo\":\"Nome A\",\"nome_social\":\"Social A\","
+                + "\"email\":\"e1\",\"competencias\":[{\"nome\":\"Comunicação\",\"favorita\":true},{\"nome\":\"Lógica\"}]}}"));
+        // This time the iOS entry comes last, so taking the last entry would give "9".
+        session.parseUserData(new JSONObject("{\"apps\":[{\"plataforma\":\"Android\",\"versao\":\"2.1.0\",\"link\":\"new\"},"
+                + "{\"plataforma\":\"iOS\",\"versao\":\"9\"}],"
+                + "\"usuario\":{\"id_usuario\":4021,\"nome_completo\":\"Nome B\",\"nome_social\":\"Social B\","
+                + "\"email\":\"e2\",\"competencias\":[{\"nome\":\"Lógica\",\"favorita\":false}]}}"));
+
+        assertEquals("2.1.0", session.appVersion);
+        assertEquals("new", session.appLink);
+        assertEquals("Social B", session.socialName);
+        // The new list takes the place of the old one; appending to it would give 3 entries.
+        assertEquals(1, session.competencies.size());
+        assertFalse(((NameFlagHolder) session.competencies.get(0)).enabled);
+    }
+
+    @Test
     public void theCompanyReplyNeedsAFirstCompany() throws Exception {
         SessionData session = new SessionData();
         // An empty object has no "dados.empresas" to take a first company from, so the parse
@@ -74,4 +94,14 @@
         assertEquals("r1", session.refreshToken);
         assertEquals(0, session.pendingNotifications);
     }
+
+    @Test
+    public void aLaterTokenReplyReplacesTheTokenAndRecountsUnread() throws Exception {
+        SessionData session = new SessionData();
+        session.parseAuthData(new JSONObject("{\"auth\":{\"refreshToken\":\"r1\"},\"dados\":{\"notificacoes_nao_lidas\":[{},{}]}}"));
+        session.parseAuthData(new JSONObject("{\"auth\":{\"refreshToken\":\"r2\"},\"dados\":{\"notificacoes_nao_lidas\":[{}]}}"));
+        assertEquals("r2", session.refreshToken);
+        // The count is that of the latest reply, not the sum of both.
+        assertEquals(1, session.pendingNotifications);
+    }
 }
